Attachment rows in the feed detail list can keep audio state that belongs to another attachment. When a row that showed an audio file is reused for a different kind of file, or for audio whose display data cannot be prepared, it still holds the earlier recording's URL, width and click target. A refreshed list that differs only in an attachment's domain also counts as unchanged, so the old address stays in use. Each row should carry only the state of the attachment it currently shows, and clicks should always report that attachment.

A row's binding carries three related values: the attachment itself, `rvItem`, which is the display item for audio, and `itemVm`, which handles a click on the audio part. Today `bind` sets the attachment every time, but it sets the other two only inside the branch for file type `101101`. Nothing touches them on any other path, so whatever an earlier bind left there survives.

That matters because these bindings belong to list rows, and rows get reused. The comment in `inflateBinding` already acknowledges this: the root click reads the attachment from the binding at click time precisely so that a recycled row reports what it currently shows. The audio part of the same row gets no such care, so the two halves of one row can disagree about which attachment they represent.

Take an audio attachment with duration 10, domain `media` and key `a1`. Binding it gives a width of 10*2+60, so 80 dp before conversion, and a URL of `media/a1` with the usual separator. If the same row is then bound to an attachment of type `100`, the present lines update `attachment` and skip the branch. `rvItem` still points at `media/a1` and the handler in `itemVm` still holds the `a1` bean. With the new lines both are null after the second bind.

The failure path has the same flaw, and its comment says so openly: when something throws before `setRvItem`, the binding keeps what it held. If the row previously showed recording `a1` and preparing the item for `b2` throws, for instance while working out the width, the row announces `b2` but carries the URL of `a1`. Playing the wrong recording is worse than offering none, so I want a failure to leave the row with no audio item.

The simplest repair would be to null both variables at the top of `bind` and keep the rest. That works, but it spreads the rule over several statements and makes an audio row pass through an empty state before it is filled again. I prefer to compute the audio item first, as either a complete item or null, and then assign both variables once on every bind. The invariant is then easy to read: the handler exists exactly when the item does.

To get there I move the construction of the item into a small private method, `createAudioItem`, which returns the finished `CommonRvItem` or null if preparation fails. The width formula, the URL, the extension, the name, the duration and the parsed type are all computed as they are now, and the exception is still printed through `ThrowableExtension`. Only the result of a failure differs, because null now reaches the binding instead of being silently skipped.

Null has to be a value the layout can cope with. I expect it is, since a newly inflated row that is bound first to something other than audio never gets an `rvItem` or `itemVm` under the present code either. The new lines therefore put a reused row into the same state as a fresh one, not into a new state. The layout is still worth a quick check for any expression that assumes an audio item is present.

The type check itself stays in `bind`, outside any try. A null file type throws there today, after the attachment has been set, and it keeps doing so. That is a separate question from stale rows and I do not want to hide a change of behaviour in here. I move the comment about it next to the check, because the old wording refers to a try block that now sits in another method.

The click handler for audio deserves the same treatment as the root click. At present it captures the attachment passed to `bind`, while the root listener asks the binding. Data binding may apply variables to the views a little later than they are set, so a captured bean can in principle outlive the moment the row moves on. I route both through one method, `notifyAttachmentClick`, which reads the attachment and the listener when the click happens. The listener still receives the same attachment and view for an ordinary click, and a missing listener still means nothing happens.

There is one more way for a row to hold old audio state, and it lies in `isSameContent`. It compares duration, type, name and extension, but not the domain, although the audio URL is built from the domain. Suppose a refreshed list carries the same key and the same metadata but moves from domain `media` to `media2`. The present comparison returns true, so the row is probably not bound again and keeps `media/a1`. With the domain included it returns false, and a new bind produces `media2/a1`.

I compare the domain for every attachment instead of for audio alone. The listener is handed the whole bean, so a document or image row with an outdated domain would pass that outdated value on as well. The visible cost is that a row whose domain alone changes now counts as changed and is refreshed, which is the point. The file key can stay out of this comparison, because `isSameItem` uses it as identity and the contents question only arises for rows with matching keys.

The comments have to follow. The class description lists what counts as content and should now include the domain, and it should say that rows without a usable audio item carry neither the item nor its handler. The note on the listener field can also mention that the attachment is looked up at click time, since that now holds for both click paths.

A test should bind one binding to audio and then to another type, and assert that `getRvItem` and `getItemVm` are null. A second should bind audio `a1` and then audio `b2` and check that the URL and the reported click both belong to `b2`. A third should force a failure while the item is prepared on a previously used row and expect no audio state. Finally, `isSameContent` should return false for beans differing only in domain, and true when domain, duration, type, name and extension all match.

@@ -2,8 +2,10 @@
  * Binds each attachment row of a feed detail list through data binding. Every row forwards a click
  * on its root view to an optional listener. Audio rows, which are detected by their file type
  * code, also get a display item with a URL, a width based on duration and a click handler that
- * goes to the same listener. The diff callbacks are cast to AttachmentBean and treat file keys as
- * item identity. They compare duration, type, name and extension as content.
+ * goes to the same listener. Every bind replaces that audio state, so a row that is not audio, or
+ * whose display item cannot be built, holds neither the item nor the handler. The diff callbacks
+ * are cast to AttachmentBean and treat file keys as item identity. They compare domain, duration,
+ * type, name and extension as content.
  */
 package com.pritania.app.android.travel.ui.feature.team.detail.base;
 
@@ -30,8 +32,8 @@
     private DataBindingComponent dataBindingComponent;
 
     /**
-     * Both click paths read this field when the click happens, so a null value makes clicks do
-     * nothing.
+     * Both click paths read this field and the row's attachment when the click happens, so a null
+     * value makes clicks do nothing.
      */
     private FeedDetailAttachmentAdapter.OnAttachmentClickListener clickListener;
 
@@ -67,47 +69,48 @@
                 parent, false, dataBindingComponent);
         // The attachment is read from the binding at click time, so a recycled row reports the
         // item it currently shows.
-        binding.getRoot().setOnClickListener(v -> {
-            AttachmentBean attachment = binding.getAttachment();
-            if (attachment != null && clickListener != null) {
-                clickListener.onAttachmentClick(attachment, v);
-            }
-        });
+        binding.getRoot().setOnClickListener(v -> notifyAttachmentClick(binding, v));
         return binding;
     }
 
     protected void bind(AttachmentItemBinding binding, AttachmentBean attachment) {
         binding.setAttachment(attachment);
         // 101101: audio attachment
-        if (attachment.getFileType().equals(String.valueOf(101101))) {
-            // The file type must be non-null, because the equals check above runs outside this
-            // try.
-            try {
-                CommonRvItem commonItem = new CommonRvItem();
-                // The width grows two units per unit of duration plus sixty, cast to long before
-                // dp conversion; for example, a duration of 10 gives 10*2+60 = 80 dp.
-                commonItem.setWidth(Long.valueOf(SizeUtils.dp2px((long) (attachment.getFileDuration() * 2 + 60))));
-                // Builds the playable URL as domain, then the file separator, then the file key.
-                commonItem.setUrl(attachment.getDomain() + File.separator + attachment.getFileKey());
-                commonItem.setExt(attachment.getExt());
-                commonItem.setFileName(attachment.getFileName());
-                commonItem.setDuration(attachment.getFileDuration());
-                // Parses the type text into an Integer; a parse failure is caught below.
-                commonItem.setFileType(Integer.valueOf(attachment.getFileType()));
-                binding.setRvItem(commonItem);
-                binding.setItemVm(new SettingItem.Attachment() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onAttachmentClick(attachment, view);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                // On failure before setRvItem, the binding keeps whatever rvItem and itemVm it
-                // held before.
-                ThrowableExtension.printStackTrace(e);
+        // The file type must be non-null, because this equals check is not guarded.
+        boolean isAudio = attachment.getFileType().equals(String.valueOf(101101));
+        CommonRvItem audioItem = isAudio ? createAudioItem(attachment) : null;
+        // Both variables are set on every bind, because a recycled row may still hold the audio
+        // state of the attachment it showed before.
+        binding.setRvItem(audioItem);
+        binding.setItemVm(audioItem == null ? null : new SettingItem.Attachment() {
+            @Override
+            public void onClick(View view) {
+                notifyAttachmentClick(binding, view);
             }
+        });
+    }
+
+    /**
+     * Builds the display item of an audio attachment, or returns null when that fails.
+     */
+    private CommonRvItem createAudioItem(AttachmentBean attachment) {
+        try {
+            CommonRvItem commonItem = new CommonRvItem();
+            // The width grows two units per unit of duration plus sixty, cast to long before
+            // dp conversion; for example, a duration of 10 gives 10*2+60 = 80 dp.
+            commonItem.setWidth(Long.valueOf(SizeUtils.dp2px((long) (attachment.getFileDuration() * 2 + 60))));
+            // Builds the playable URL as domain, then the file separator, then the file key.
+            commonItem.setUrl(attachment.getDomain() + File.separator + attachment.getFileKey());
+            commonItem.setExt(attachment.getExt());
+            commonItem.setFileName(attachment.getFileName());
+            commonItem.setDuration(attachment.getFileDuration());
+            // Parses the type text into an Integer; a parse failure is caught below.
+            commonItem.setFileType(Integer.valueOf(attachment.getFileType()));
+            return commonItem;
+        } catch (Exception e) {
+            // Without an item the row shows no audio, rather than that of an earlier attachment.
+            ThrowableExtension.printStackTrace(e);
+            return null;
         }
     }
 
@@ -117,9 +120,10 @@
     }
 
     protected boolean isSameContent(AttachmentBean oldAttachment, AttachmentBean newAttachment) {
-        // Domain and file key are not compared, so a change to only those fields does not count as
-        // changed content.
-        return ObjectsUtil.equals(oldAttachment.getFileDuration(), newAttachment.getFileDuration())
+        // The domain is part of the audio URL and of the attachment given to the click listener,
+        // so a new domain counts as changed content. The file key is left to isSameItem.
+        return ObjectsUtil.equals(oldAttachment.getDomain(), newAttachment.getDomain())
+                && ObjectsUtil.equals(oldAttachment.getFileDuration(), newAttachment.getFileDuration())
                 && ObjectsUtil.equals(oldAttachment.getFileType(), newAttachment.getFileType())
                 && ObjectsUtil.equals(oldAttachment.getFileName(), newAttachment.getFileName())
                 && ObjectsUtil.equals(oldAttachment.getExt(), newAttachment.getExt());
@@ -130,6 +134,16 @@
         return null;
     }
 
+    /**
+     * Reports a click with the attachment that the row shows at the time of the click.
+     */
+    private void notifyAttachmentClick(AttachmentItemBinding binding, View view) {
+        AttachmentBean attachment = binding.getAttachment();
+        if (attachment != null && clickListener != null) {
+            clickListener.onAttachmentClick(attachment, view);
+        }
+    }
+
     public interface OnAttachmentClickListener {
         void onAttachmentClick(AttachmentBean attachment, View view);
     }
